The selector tests trust the bundled template set without checking it. The first test counts the templates and asserts five picked names, but nothing shows that every loaded layout has a usable, distinct name and a non-empty address area. Rendering is only tried for the plain ADR_0001_N layout, never for the sender variant the selector switches to. The tilde test assumes the bitmap starts empty and that its scan window fits, without asserting either. I want these gaps covered, so that a broken template, a mis-sized sender layout or a misplaced window fails clearly instead of passing or crashing.

The first test loads every address template through TemplateManager, asserts there are 124 of them, and then checks the document name of five picks. The comment above the count says each named pick depends on that set, but the set itself is only counted. If two templates shared a name, a name check could pass while the selector picked the wrong layout. If a template had an address area of zero width or height, nothing here would notice until something tried to draw into it.

So the main gap is a test over the whole bundle. It should go through every loaded AddressTemplate and check four things: the name from getDocInfo().getName() is present and non-empty, no name repeats, getAddressInfo() is not null, and the area has a positive width and height. It should also confirm that each of the five names the first test expects is in the loaded set. That way a failure in the first test can be told apart from a template that was simply never bundled. I can reach all of this through the private name helper and the getters the file already uses.

I thought about folding these checks into the first test, but that test is about which options lead to which pick. Keeping the bundle checks in their own test means a failure names its cause. For the uniqueness check I collect names in a HashSet and assert that each add succeeds, with the name in the failure message. The area assertions carry the template name as their message, so a bad layout points at itself.

The second gap is rendering. Only the options true, false, false, false, false, false with a null SenderInfo are ever rendered, and that gives ADR_0001_N. The first test shows that passing an empty SenderInfo switches to ADR_0001_NU. It also shows the selector places that area at absolute X 461, so its area is set up differently from the plain one. Nothing checks that EnvelopePrinter renders that area at its own size. I add a test that picks the NU variant and asserts the name again, so it cannot quietly render a different layout. It then renders the same contact in portrait and checks that the bitmap's width and height match that template's AddressInfo. The name check repeats the first test on purpose: it is the precondition that makes this test mean what its name says.

Both rendering tests need the same contact, and three tests build a selector the same way from TemplateManager.loadAllAddressTemplates. I move the contact into a sampleContact helper with exactly the values the existing test sets: 山田, 花子, 1000001, 東京都千代田区千代田, 1-1. I move the selector into a selector(Application) helper. The existing portrait test keeps its assertions unchanged and just takes the contact and selector from the helpers. Its comment still holds, because it uses the same options as the first pick. The existing tests keep loading their own selector rather than sharing a static one, so no state leaks between tests.

The third gap is in the tilde test. The comment says a new ARGB_8888 bitmap starts fully transparent, so any pixel with alpha above 128 after drawing is ink from the tilde. That is only assumed, and the later assertTrue(ink > 0) leans on it. I sharpen this by counting ink in the window before drawing and asserting the count is zero. A bitmap that came pre-filled would then fail that assertion instead of making the final check trivially true.

To count ink twice without copying the double loop, I move the loop into a countInk helper. It takes the bitmap and the cell origin and uses the same bounds as today: y from cellY - 60 while below cellY + 120, and x from cellX - 60 while below cellX + 120. With cellX 400 and cellY 800 that is x 340 to 519 and y 740 to 919, as the existing comment says. The final assertion stays assertTrue(ink > 0), so the check is not loosened. The comment saying only some ink is required still holds.

The window also has to fit inside the bitmap, which is sized from info.getWidth() and info.getHeight(). If the layout were ever smaller than 520 by 920, getPixel would throw an out-of-range error from inside the loop, and the cause would not be obvious. I assert cellX + 120 <= width and cellY + 120 <= height before counting, so a shrunken area fails with a plain assertion. The lower edges are 340 and 740, so the left and top of the window cannot go negative with these constants.

Some values as examples. Under the current lines, a bitmap whose pixels all had alpha 255 in the window would give 180 × 180 = 32400 ink pixels, and assertTrue(ink > 0) would pass whether or not the tilde was drawn. Under the new lines, the pre-draw count of 32400 fails assertEquals(0, …) first. For the bundle, suppose a template named ADR_0100_N had an AddressInfo width of 0. Today all tests would still pass, because that layout is never rendered. The new test fails at that template with its name as the message.

On edge cases: getDocInfo() returning null would show up as a NullPointerException in the bundle test. That is still a failure pointing at the broken template, so a separate null check on the doc info adds little. If bundled templates were ever meant to share a document name, the uniqueness check would have to go. But the first test already identifies layouts by name alone, so uniqueness is an assumption the file already makes, and now it is stated.

The new imports are assertFalse for the empty-name check, plus HashSet and Set for collecting names. Everything else the new code calls, including TemplateManager, AddressTemplateSelector, EnvelopePrinter, SenderInfo, Contact and the Bitmap methods, is already used in this file in the same way. The tilde test still runs in native graphics mode. The new sender rendering test only checks bitmap dimensions, as the existing portrait test does, so it needs no annotation.

What the tests now pin down is this: every bundled template is named uniquely and has a real area; the five expected picks exist in the bundle; the sender layout renders at its own area size; and the tilde's ink is proven to come from drawing, inside a window that fits the area. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.epson.nenga.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTemplateSelectorTest {
@@ -58,17 +61,34 @@
     }
 
     @Test
+    public void everyBundledTemplateHasAUniqueNameAndAnArea() {
+        // The named picks above only mean something if each bundled layout can be told apart by
+        // name and has an address area to draw into.
+        ArrayList<AddressTemplate> all = TemplateManager.loadAllAddressTemplates(RuntimeEnvironment.getApplication());
+        Set<String> names = new HashSet<>();
+        for (AddressTemplate template : all) {
+            String name = name(template);
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            assertTrue("duplicate template name " + name, names.add(name));
+            AddressInfo info = template.getAddressInfo();
+            assertNotNull(name, info);
+            assertTrue(name, info.getWidth() > 0);
+            assertTrue(name, info.getHeight() > 0);
+        }
+        // Every name the selector is expected to return in the first test is one of the loaded layouts.
+        for (String picked : new String[] {"ADR_0001_N", "ADR_0100_N", "ADR_0001AC_N", "ADRP_0001_A", "ADR_0001_NU"}) {
+            assertTrue(picked, names.contains(picked));
+        }
+    }
+
+    @Test
     public void aContactWithoutJointNamesRendersInPortrait() {
         Application app = RuntimeEnvironment.getApplication();
         // Same options as the first pick, so this is the ADR_0001_N layout.
-        AddressTemplate template = new AddressTemplateSelector(TemplateManager.loadAllAddressTemplates(app))
+        AddressTemplate template = selector(app)
                 .findAddressTemplate(PostcardType.NEW_YEAR, true, false, false, false, false, false, null);
-        Contact contact = new Contact();
-        contact.setFamilyName("山田");
-        contact.setName("花子");
-        contact.setZipCode("1000001");
-        contact.setAddress1("東京都千代田区千代田");
-        contact.setAddress2("1-1");
+        Contact contact = sampleContact();
 
         // The output must match the address area exactly, width and height both taken from the
         // same AddressInfo the printer was given.
@@ -81,28 +101,45 @@
     }
 
     @Test
+    public void aSenderLayoutRendersAtItsOwnAreaSize() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The NU variant from the first test; its area is placed by the selector, so it is
+        // rendered on its own rather than assumed to match the plain layout.
+        AddressTemplate withSender = selector(app)
+                .findAddressTemplate(PostcardType.NEW_YEAR, true, false, false, false, false, false, new SenderInfo());
+        assertEquals("ADR_0001_NU", name(withSender));
+
+        Bitmap address = new EnvelopePrinter(app, sampleContact(), withSender.getAddressInfo(), Orientation.PORTRAIT, false)
+                .render(PostcardType.NEW_YEAR);
+
+        assertNotNull(address);
+        assertEquals(withSender.getAddressInfo().getWidth(), address.getWidth());
+        assertEquals(withSender.getAddressInfo().getHeight(), address.getHeight());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aVerticalTildeIsDrawnInItsOwnCell() {
         Application app = RuntimeEnvironment.getApplication();
-        AddressInfo info = new AddressTemplateSelector(TemplateManager.loadAllAddressTemplates(app))
+        AddressInfo info = selector(app)
                 .findAddressTemplate(PostcardType.NEW_YEAR, true, false, false, false, false, false, null).getAddressInfo();
         // A new ARGB_8888 bitmap starts fully transparent, so any pixel with alpha above 128 after
         // drawing is ink from the tilde.
         Bitmap side = Bitmap.createBitmap(info.getWidth(), info.getHeight(), Bitmap.Config.ARGB_8888);
         // a 60-dot cell in the middle of the address side, as in "1~3" of a vertical address
         int cellX = 400, cellY = 800;
+        // The scanned window has to fit inside the area, or getPixel would fail instead of the check.
+        assertTrue(cellX + 120 <= info.getWidth());
+        assertTrue(cellY + 120 <= info.getHeight());
+        // Nothing is drawn yet, so the window must be empty and later ink can only come from the tilde.
+        assertEquals(0, countInk(side, cellX, cellY));
         // The TextBox is placed in absolute coordinates (area origin plus cell offset), while the
         // bitmap is local to the area; the ink is looked for near (400, 800).
         new AddressInfoDrawer(info, app, false).drawItems(Collections.singletonList(new TextBox(Direction.TATE, CellAttribute.CONTACT,
                 info.getAbsoluteCoordinatesX() + cellX, info.getAbsoluteCoordinatesY() + cellY, 60, 60, "~", 0)), new Canvas(side));
-        int ink = 0;
         // Scans x and y from 60 dots before the cell to 60 dots past its far edge: x 340 to 519
         // and y 740 to 919, so a glyph drawn slightly off the cell still counts.
-        for (int y = cellY - 60; y < cellY + 120; y++) {
-            for (int x = cellX - 60; x < cellX + 120; x++) {
-                if (Color.alpha(side.getPixel(x, y)) > 128) ink++;
-            }
-        }
+        int ink = countInk(side, cellX, cellY);
         // Only that some ink exists is required, not its exact shape or position.
         assertTrue(ink > 0);
     }
@@ -110,4 +147,30 @@
     private static String name(AddressTemplate template) {
         return template.getDocInfo().getName();
     }
+
+    // Counts pixels with alpha above 128 from 60 dots before a 60-dot cell at (cellX, cellY) to
+    // 60 dots past its far edge.
+    private static int countInk(Bitmap bitmap, int cellX, int cellY) {
+        int ink = 0;
+        for (int y = cellY - 60; y < cellY + 120; y++) {
+            for (int x = cellX - 60; x < cellX + 120; x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 128) ink++;
+            }
+        }
+        return ink;
+    }
+
+    private static AddressTemplateSelector selector(Application app) {
+        return new AddressTemplateSelector(TemplateManager.loadAllAddressTemplates(app));
+    }
+
+    private static Contact sampleContact() {
+        Contact contact = new Contact();
+        contact.setFamilyName("山田");
+        contact.setName("花子");
+        contact.setZipCode("1000001");
+        contact.setAddress1("東京都千代田区千代田");
+        contact.setAddress2("1-1");
+        return contact;
+    }
 }
